Make every big gift end in a way that lets the queue move on. Today a gift whose animation fails to load only reopens the queue, so the next gift waits until something else asks for it. A load that never answers keeps the queue closed, and a gift cut off by rebinding the container can do the same. A failed gift, an interrupted one, or one not loaded within fifteen seconds should be skipped and the next one started. An animation that arrives after its gift was skipped must not play. The gift item should also slide out only once per gift.

The queue depends on one flag on the view model, canShowNext. playBigGift sets it to false before parsing, and it has to become true again before another gift can be taken. The normal way back is the player's onFinished, which sets the flag and then calls playNextGift. Every other way a gift can end is handled less completely, and that is where the queue can stop.

The clearest gap is failure. Both the catch block in playBigGift and onError in the parse callback set the flag to true and stop there. The comment in onError says so plainly: the next gift waits for the next playNextGift call. If three gifts are waiting and the first has a broken file, the other two sit in the queue until some unrelated event, probably a new broadcast, happens to call playNextGift.

The second gap is silence. Once parse is called, the flag comes back only through a callback. If the download hangs and neither onComplete nor onError arrives, nothing here reopens the queue. I cannot rule that out from this side, because whether the parser limits its own network reads is something I would have to check in the library. A limit of our own covers it either way.

The third gap is rebinding. bindToContainer puts a new SVGAImageView in place of the old one with no regard for a gift that is animating. That gift's finish can then only come from a player we have just dropped. The library may report a finish when a view is detached, but I do not want the queue to depend on that.

All three share a cause: nothing represents the gift in progress. There is a durationMs field on the view and a flag on the view model, but neither can answer whether a given callback belongs to the gift now holding the container. Without that, adding a time limit would be dangerous, because a file arriving after the limit would start over the gift that replaced it, and its finish would release the queue a second time.

The parse callback is already created once per gift and already carries the gift and a weak reference to the view. So I let it grow into that representation, named GiftPlayback, rather than add a second object beside it. It holds the duration, whether the animation has started and whether the item has been hidden, and the view keeps the active one in currentPlayback. Comparing by identity then settles every late call: if the playback is not the current one, it has no say.

Ending a gift goes through releaseContainer, which does nothing for a playback that is no longer current. Otherwise it cancels the time limit, clears currentPlayback and sets the flag. onFinished then calls playNextGift directly, so a gift that plays normally hands over in the same order as before, flag first and then the next gift. onFinished ignores a report when no gift is animating, which keeps a leftover finish from cutting a gift that is still loading.

For gifts that are given up, I post playNextGift to the main looper instead of calling it on the spot. The catch block runs inside playBigGift, which is probably itself called from within playNextGift through the view model's listener, so a direct call would re-enter the view model while it is still handing out a gift. Several bad gifts in a row would also nest one call inside another. The flag is set immediately, so if another caller takes the next gift before the posted call runs, the posted call finds the flag false and takes nothing.

The time limit is the playback itself, run as a Runnable after 15000 milliseconds. Making it a lambda over the view would keep the view and its activity alive for that long, which the weak reference in the callback is there to prevent. It is scheduled before parse, so an immediate answer can still cancel it, and onComplete removes it once the file has arrived. The limit therefore covers loading only and never cuts a long animation. The price is that a file needing more than fifteen seconds, which would eventually have played, is now skipped.

On rebinding I treat the two phases differently. A gift that is still loading needs no rescue, because onComplete looks the player up when the file arrives and so uses the new one. A gift that is animating is given up. I clear the old player's callback before stopping it, so the stop cannot come back as a finish. The alternative is to replay the animation in the new player, but the viewer has already seen part of it and the sound would start again, so moving on seems the better default.

The slide-out belongs to the same record. With durationMs 3000, a step at 0.92 leaves 0.08 × 3000 = 240, which is within 250, so hideSlideOut is called; a step at 0.95 leaves 150 and calls it again, and so does every step after that. With itemHidden on the playback, the step at 0.92 calls it and the one at 0.95 does nothing. A duration of 0 still never triggers the slide-out.

For the failure path, take a gift whose svga value is "not a url", with another gift waiting. Today URL throws, the catch block logs and sets the flag to true, and the waiting gift stays where it is. With the new behaviour the same exception is logged, the flag becomes true, and a moment later playNextGift is called, so the waiting gift starts. A gift with no desc at all still skips the whole block, and I leave that alone.

Both presenters call bindToContainer and playBigGift with the arguments they pass today, and neither signature changes. If playBigGift is called while another gift is still loading, the newer one now takes the container and the older result is dropped, where before both would have started in turn. The closed flag should make that rare. I also want to check that the presenters stop listening to the view model when their activity goes away, since a skipped gift now asks for the next one.

Tests should hold a parse callback and drive it by hand. An onError must set the flag and then call playNextGift exactly once after the main looper runs. Advancing the looper fifteen seconds without an answer must do the same, and an onComplete after that must not start the player. Rebinding during an animation must move the queue on once, while rebinding during a load must leave the flag false and let the gift play in the new player. Finally, steps at 0.92 and 0.95 of a 3000 millisecond animation must produce a single hideSlideOut.

@@ -2,13 +2,16 @@
  * Plays one SVGA gift animation at a time inside an activity container, with a LoveGiftItemView on
  * top, and tells a SvgaGiftViewModel when the container is free again. bindToContainer must run
  * first, because it creates the SVGAImageView and the item view that playBigGift and the parse
- * callback use. playBigGift clears the view model's canShowNext flag and starts a parse.
- * SvgaParseCallback then starts playback, and the player's onFinished sets the flag again and asks
- * the view model for the next gift. Parse errors and exceptions also restore the flag so the queue
- * does not stall.
+ * callback use. playBigGift clears the view model's canShowNext flag and opens a GiftPlayback, which
+ * stands for that gift until it ends. The playback starts the animation once the file is parsed, and
+ * the player's onFinished sets the flag again and asks the view model for the next gift. A parse
+ * error, an exception, a load that takes too long, or a rebind during the animation also ends the
+ * playback and moves the queue on. Whatever arrives for an ended playback is ignored.
  */
 package com.dorvarex.datinglive.revenue.svgagift.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +28,8 @@
 import java.net.URL
 
 /**
- * Subclasses only supply onItemAttached. Playback state lives in the fields below and is replaced
- * on each bindToContainer call.
+ * Subclasses only supply onItemAttached. The views are replaced on each bindToContainer call, and
+ * the state of the gift in progress lives in currentPlayback.
  */
 abstract class SvgaGiftView {
     private var svgaView: SVGAImageView? = null
@@ -35,10 +38,15 @@
     private var viewModel: SvgaGiftViewModel? = null
 
     /**
-     * Length of the current animation, written by the parse callback before playback starts. While
-     * it is 0, onStep never triggers the slide-out.
-     */
-    private var durationMs: Long = 0
+     * The gift that holds the container, from playBigGift until it finishes or is given up. Null
+     * while the container is free.
+     */
+    private var currentPlayback: GiftPlayback? = null
+
+    /**
+     * Runs the load time limit, and the step to the next gift after one was given up.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var sourceType: Int = 10002
 
@@ -71,6 +79,9 @@
      * drops the earlier views and their callback.
      */
     open fun bindToContainer(mActivity: FragmentActivity, containerViewId: Int) {
+        // A gift animating in the earlier player is given up, while one that is still loading
+        // carries on and plays in the new player.
+        retirePlayer()
         setSvgaView(SVGAImageView(mActivity))
         getSvgaView()?.tag = this
         // A single loop makes onFinished fire after one pass, which is what releases the queue for
@@ -88,12 +99,13 @@
 
             override fun onStep(frame: Int, percentage: Double) {
                 DatingLogger.debug(TAG, "onStep frame = $frame,percent = $percentage")
-                // Slide the gift item out shortly before the animation ends
-                if (durationMs > 0) {
+                val playback = currentPlayback ?: return
+                // Slide the gift item out once, shortly before the animation ends
+                if (playback.durationMs > 0 && !playback.itemHidden) {
                     // Example: with durationMs 3000 and percentage 0.92, 0.08 × 3000 = 240 ≤ 250,
-                    // so the item slides out. Every later step in that last window calls
-                    // hideSlideOut again.
-                    if ((1 - percentage) * durationMs <= ANIMATE_DURATION_MS) {
+                    // so the item slides out. Later steps in that last window leave it alone.
+                    if ((1 - percentage) * playback.durationMs <= ANIMATE_DURATION_MS) {
+                        playback.itemHidden = true
                         getGiftItemView()?.hideSlideOut()
                     }
                 }
@@ -101,10 +113,12 @@
 
             override fun onFinished() {
                 DatingLogger.info(TAG, "onFinished")
-                // The flag must be set before playNextGift, because playNextGift dequeues nothing
-                // while the flag is false.
-                getViewModel()?.setCanShowNext(true)
-                getViewModel()?.playNextGift()
+                // A finish while no gift is animating is a leftover and must not cut a gift that
+                // is still loading.
+                val playback = currentPlayback?.takeIf { it.isAnimating } ?: return
+                if (releaseContainer(playback)) {
+                    getViewModel()?.playNextGift()
+                }
             }
         }
         // If the id is missing or is not a ViewGroup, the views are created but never attached.
@@ -131,19 +145,58 @@
         val url = giftBro.giftInfo.desc?.optString("svga")
         DatingLogger.info(TAG, "showBigGiftAnimator,svga:$url")
         if (url != null) {
+            val playback = GiftPlayback(this, giftBro)
+            currentPlayback = playback
             try {
                 // Blocks further dequeuing until this gift finishes or fails.
                 getViewModel()?.setCanShowNext(false)
+                // Scheduled before the parse, so that an immediate answer can still cancel it.
+                mainHandler.postDelayed(playback, LOAD_TIMEOUT_MS)
                 val parser = SVGAParser(mActivity)
                 // A string that is not a valid URL makes URL() throw, which the catch below
                 // handles.
-                parser.parse(URL(url), SvgaParseCallback(this, giftBro))
+                parser.parse(URL(url), playback)
             } catch (e: Exception) {
                 DatingLogger.error(TAG, "error", e)
-                // Reopens the queue so a bad gift does not block later ones.
-                getViewModel()?.setCanShowNext(true)
-            }
-        }
+                // Moves on so a bad gift does not block later ones.
+                skipPlayback(playback)
+            }
+        }
+    }
+
+    /**
+     * Frees the container if the playback still holds it, and returns whether it did. On false the
+     * gift has already ended and the caller must leave the queue alone.
+     */
+    private fun releaseContainer(playback: GiftPlayback): Boolean {
+        if (playback !== currentPlayback) {
+            return false
+        }
+        mainHandler.removeCallbacks(playback)
+        currentPlayback = null
+        // The flag must be set before playNextGift, because playNextGift dequeues nothing while
+        // the flag is false.
+        getViewModel()?.setCanShowNext(true)
+        return true
+    }
+
+    /**
+     * Gives up a gift that cannot finish normally and moves on to the next one.
+     */
+    private fun skipPlayback(playback: GiftPlayback) {
+        if (releaseContainer(playback)) {
+            // Posted, because a gift can fail while the view model is still handing it out.
+            mainHandler.post { getViewModel()?.playNextGift() }
+        }
+    }
+
+    private fun retirePlayer() {
+        getSvgaView()?.let {
+            // Cleared first, so that stopping the player is not reported as a finish.
+            it.callback = null
+            it.stopAnimation()
+        }
+        currentPlayback?.takeIf { it.isAnimating }?.let { skipPlayback(it) }
     }
 
     /**
@@ -154,11 +207,24 @@
     companion object {
         private const val TAG = "SVGAGiftView"
         private const val ANIMATE_DURATION_MS = 250L
-
-        private class SvgaParseCallback(
+        private const val LOAD_TIMEOUT_MS = 15000L
+
+        /**
+         * One gift on its way through the container. It receives the parse result and is also the
+         * task that runs when the load time limit passes.
+         */
+        private class GiftPlayback(
             svgaView: SvgaGiftView,
             info: GiftBroInfo
-        ) : SVGAParser.ParseCompletion {
+        ) : SVGAParser.ParseCompletion, Runnable {
+
+            /**
+             * Length of the animation, written before it starts. While it is 0, onStep never
+             * triggers the slide-out.
+             */
+            var durationMs: Long = 0
+            var isAnimating = false
+            var itemHidden = false
 
             /**
              * A weak reference keeps a pending parse from holding this view and its activity. If
@@ -169,7 +235,14 @@
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 svgaGiftViewRef.get()?.let { svgaView ->
-                    svgaView.durationMs = SvgaVideoUtil.getVideoDurationMs(videoItem)
+                    if (svgaView.currentPlayback !== this) {
+                        DatingLogger.info(TAG, "svga came too late")
+                        return
+                    }
+                    svgaView.mainHandler.removeCallbacks(this)
+                    durationMs = SvgaVideoUtil.getVideoDurationMs(videoItem)
+                    // Set before startAnimation, so a finish reported from inside it still counts.
+                    isAnimating = true
                     svgaView.getSvgaView()?.let {
                         it.setVideoItem(videoItem)
                         it.startAnimation()
@@ -183,9 +256,17 @@
             override fun onError() {
                 svgaGiftViewRef.get()?.let { svgaView ->
                     DatingLogger.info(TAG, "parse svga error")
-                    // Only the flag is reset here, so the next gift waits for the next
-                    // playNextGift call.
-                    svgaView.getViewModel()?.setCanShowNext(true)
+                    svgaView.skipPlayback(this)
+                }
+            }
+
+            /**
+             * Runs when the file has not arrived within LOAD_TIMEOUT_MS.
+             */
+            override fun run() {
+                svgaGiftViewRef.get()?.let { svgaView ->
+                    DatingLogger.info(TAG, "load svga timeout")
+                    svgaView.skipPlayback(this)
                 }
             }
         }
